Show-when-locked mode can only be switched on once, at creation, from the starting intent's "extra_show_when_locked" flag. After that it cannot be turned off or on while the activity runs. A reused activity that receives a new intent ignores the flag in it. Activities launched together as a stack through startActivities never inherit the mode, so screens opened from a lock-screen flow can vanish behind the keyguard. Screens need to switch the mode at runtime, follow the flag of new intents, and pass it on to every activity they start, however it is started.

Today the show-when-locked handling sits at the end of onCreate. After super.onCreate, the activity reads the boolean extra "extra_show_when_locked" from getIntent() into the public field showWhenLocked. If that is true, it asks the platform to show the activity over the keyguard. From API 28 (Build.VERSION_CODES.P) it calls setShowWhenLocked(true), and below that it adds WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED to the window. The only other place that touches the mode is the startActivityForResult override. It adds the same extra, set to true, to outgoing intents while showWhenLocked is true.

That leaves three gaps, and the first two come from the mode being a one-shot decision made in onCreate. First, nothing can turn it off. The field is public and other code can reach it (RewardDialogManager checks for BaseActivity instances), but assigning false to it only changes what later outgoing intents get. The window flag, or the activity-level setting, stays as it was. Assigning true after creation has the mirror problem: outgoing intents carry the extra, yet the activity itself never appears over the lock screen.

Second, an activity that is reused instead of recreated, such as a singleTop activity brought to the front, gets its new intent through onNewIntent. onCreate does not run again, so the flag in that intent is never looked at. Third, Activity.startActivities does not route through startActivityForResult. A stack of activities launched from a screen in this mode therefore gets no extra at all, and each of them opens as if the device were unlocked.

The fix I want is one private helper that applies a given state to the activity or window in both directions, plus one public method that keeps the field and the actual state together. The helper keeps the existing version split at P. At or above it, setShowWhenLocked(enabled) handles both values. Below it, true adds FLAG_SHOW_WHEN_LOCKED and false clears it with clearFlags. The public setShowWhenLockedEnabled(boolean) assigns showWhenLocked and then calls the helper. I give it that name instead of reusing setShowWhenLocked so it does not collide with the platform method the helper itself calls.

The code suggests another route: keep the public field as the switch and re-check it somewhere, such as onResume. I reject it. A field assignment cannot react, and polling it would fight with anything else that manages the window flags. An explicit method makes the moment the state changes clear. The field stays public and keeps its meaning, so existing readers see what they see today.

onCreate keeps its current shape: it only touches the window when the extra is true, and now it does that through the helper. This matters. If onCreate applied false unconditionally, then on API 28 and up it would call setShowWhenLocked(false) for every activity started without the extra. That would override a showWhenLocked attribute declared for the activity elsewhere, which today is left alone. So only an explicit request to disable the mode should ever clear it.

For onNewIntent I follow the same rule. I override it with the protected visibility of the base method and call super first. Then the state is updated only if the new intent actually has the extra, with hasExtra deciding. An intent with the extra set to false turns the mode off, an intent with it set to true turns it on, and an intent without it leaves things as they are. Plain launches that never heard of the extra should not silently strip the mode from a screen that a lock-screen flow already brought up. I do not call setIntent. Subclasses that read getIntent() keep seeing the original intent, as they do today.

The new startActivities override takes the Intent array and the options Bundle, because that is the overload the shorter one delegates to. While showWhenLocked is true, it puts the extra, set to true, on every intent in the array, then calls super unchanged. Like startActivityForResult, it only ever adds. When the flag is false, the caller's intents are passed through untouched, so a caller that deliberately sets the extra itself still wins.

The literal "extra_show_when_locked" would now appear in onCreate, startActivityForResult, startActivities and onNewIntent. I pull it into a public static final constant with exactly the same value. Intents built elsewhere, or saved in pending intents, keep working, and subclasses get a name to use instead of retyping the string. The comment in onCreate that says startActivityForResult passes the flag on also has to mention startActivities, or it becomes incomplete.

Two examples show the change. Say a singleTop activity was created without the extra, so showWhenLocked is false. It then receives an intent with "extra_show_when_locked" set to true on an API 30 device. Today the field stays false, setShowWhenLocked is never called, and the activity stays behind the keyguard. With the new lines, onNewIntent finds the extra, the field becomes true, and setShowWhenLocked(true) runs.

For the second example, a screen with showWhenLocked true calls startActivities with two intents. Today neither intent carries the extra, so both new activities read false in their onCreate. With the change, both intents get the extra set to true before super.startActivities, and both activities switch the mode on during creation.

The edge cases I want a test to pin down follow from these rules. Calling setShowWhenLockedEnabled(false) below API 28 must clear FLAG_SHOW_WHEN_LOCKED from the window's attributes, and at API 28 or above it must reach setShowWhenLocked(false). Calling it with true must behave exactly like the existing onCreate path. onNewIntent with an intent that lacks the extra must leave both the field and the window alone. An activity created without the extra must not call setShowWhenLocked at all. startActivities with the flag off must leave every intent's extras unchanged, and with the flag on must mark each intent, not just the first. After setShowWhenLockedEnabled(false), startActivityForResult must stop adding the extra, since it checks the same field.

@@ -15,6 +15,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+	/**
+	 * Intent extra that asks the started activity to show over the lock screen.
+	 */
+	public static final String EXTRA_SHOW_WHEN_LOCKED = "extra_show_when_locked";
+
 	public boolean showWhenLocked = false;
 
 	@Override
@@ -28,18 +33,13 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The flag is read from the starting intent. startActivityForResult passes it on to each
-		// activity started from here.
-		showWhenLocked = getIntent().getBooleanExtra("extra_show_when_locked", false);
+		// The flag is read from the starting intent. startActivityForResult and startActivities
+		// pass it on to each activity started from here.
+		showWhenLocked = getIntent().getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, false);
+		// Only a true flag touches the window here, so a showWhenLocked attribute declared
+		// elsewhere is not overridden when the extra is absent.
 		if (showWhenLocked) {
-			final Window window = getWindow();
-			// From API 28 the activity method takes the place of the window flag. Older versions
-			// still need FLAG_SHOW_WHEN_LOCKED on the window.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				setShowWhenLocked(true);
-			} else {
-				window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-			}
+			applyShowWhenLocked(true);
 		}
 	}//end of onCreate()
 
@@ -47,6 +47,18 @@
 	public void onRestart() {
 
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(@NonNull Intent intent) {
+
+		super.onNewIntent(intent);
+
+		// A reused activity does not run onCreate again, so the flag of the new intent is
+		// applied here. An intent without the extra leaves the current state as it is.
+		if (intent.hasExtra(EXTRA_SHOW_WHEN_LOCKED)) {
+			setShowWhenLockedEnabled(intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, false));
+		}
 	}
 
 	@Override
@@ -81,10 +93,39 @@
 
 		// This only ever adds the extra. A false flag leaves the caller's intent unchanged.
 		if (showWhenLocked) {
-			intent.putExtra("extra_show_when_locked", true);
+			intent.putExtra(EXTRA_SHOW_WHEN_LOCKED, true);
 		}
 
 		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	/**
+	 * Passes the show-when-locked flag on to every activity of the started stack.
+	 */
+	@Override
+	public void startActivities(@NonNull Intent[] intents, @Nullable Bundle options) {
+
+		// startActivities does not go through startActivityForResult, so the extra is added here.
+		// As there, a false flag leaves the caller's intents unchanged.
+		if (showWhenLocked) {
+			for (Intent intent : intents) {
+				intent.putExtra(EXTRA_SHOW_WHEN_LOCKED, true);
+			}
+		}
+
+		super.startActivities(intents, options);
+	}
+
+	/**
+	 * Turns showing over the lock screen on or off while the activity is running. Activities
+	 * started afterwards only get the flag passed on while it is on.
+	 *
+	 * @param enabled whether the activity is shown over the lock screen
+	 */
+	public void setShowWhenLockedEnabled(boolean enabled) {
+
+		showWhenLocked = enabled;
+		applyShowWhenLocked(enabled);
 	}
 
 	/**
@@ -109,6 +150,25 @@
 	}
 
 	/**
+	 * Applies the show-when-locked state to the activity or its window.
+	 *
+	 * @param enabled whether the activity is shown over the lock screen
+	 */
+	private void applyShowWhenLocked(boolean enabled) {
+
+		final Window window = getWindow();
+		// From API 28 the activity method takes the place of the window flag. Older versions
+		// still need FLAG_SHOW_WHEN_LOCKED on the window.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			setShowWhenLocked(enabled);
+		} else if (enabled) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		}
+	}
+
+	/**
 	 * Whether the slide-in transition is played when the activity is created.
 	 *
 	 * @return true to play the transition
